The member-center tools list always shows every tool it is given, so a long list pushes down whatever the screen places below it. A screen that wants a short first view has to cut the list itself and hand it over again to show the rest, which redraws everything. We want the list to support an optional limit on how many tools show at first, with a way to open and close the rest, and a way to know whether there is anything to open. Without a limit, everything must behave as today, and reported tap positions must still match the supplied list.

The item count is simply tools.size(), so the adapter has one notion of what to show: everything in the list it holds. setData stores the caller's list by reference and calls notifyDataSetChanged. There is no state between nothing and all, and so no way for a screen to ask for a compact first view of the tools.

A screen can work around this today by passing a sublist first and the full list later. That puts the burden in the wrong place. The caller has to keep two lists, and each switch goes through notifyDataSetChanged, which tells RecyclerView that every item may have changed. Every visible item is then bound again, although the first few tools are exactly the same. The adapter already knows the full list and decides the count, so the limit belongs here.

The simplest model is a prefix: while collapsed, only the first so many tools are counted, and while expanded, all of them are. I want a collapsedCount and an expanded flag, with getItemCount as the single place that combines them. With no limit or with expanded set, it returns tools.size() as it does now. Otherwise it returns the smaller of tools.size() and collapsedCount, so a limit larger than the list never promises items that do not exist.

Keeping to a prefix matters for taps. Taps are reported by position to an ItemClickListener, and a listener most naturally uses that position as an index into the list it supplied. If I hid tools from the middle or filtered by name, adapter positions and list positions would drift apart and I would need a mapping. With a prefix, position 3 is the fourth tool in both states. I also considered a "more" tile as the last cell, but it would occupy a position that has no tool behind it, and it would need its own artwork and text. Leaving the toggle control to the screen avoids both problems.

Take a list of 11 tools. Under the present lines getItemCount returns 11, whatever the screen would prefer. With a collapsed count of 8 it returns 8, and after setExpanded(true) it returns 11. Since the old count is 8 and the new one 11, the adapter announces an insertion of 3 items starting at position 8. Collapsing again announces the removal of 3 items from position 8. With only 5 tools and the same limit, the count is 5 in both states and nothing is announced at all.

Precise range notifications are the reason for comparing the count before and after, rather than calling notifyDataSetChanged again. Both setters can change the count, so a small private helper takes the old count and works out which notification applies. Because items only ever come or go at the end, existing positions do not shift, and items already on screen need no new binding. That should also spare the images a needless reload, and RecyclerView can animate the extra tools in and out if an item animator is in place.

There is one risk in that choice. The list is held by reference, so a caller that alters it without telling the adapter could make the range disagree with what RecyclerView last laid out. That hazard already exists for anything that relies on tools.size(), and callers are expected to come through setData for new content. I do not want to start copying the list here, because that would change what the adapter shows for a caller that mutates its own list and then refreshes.

The screen also needs to know whether a toggle is worth showing. isCollapsible answers that from the limit and the list size alone, independent of the expanded flag, so it stays true while the list is open and the control for closing it does not vanish. In the example it is true for 11 tools and false for 5; it is false for exactly 8 as well, since nothing would be hidden. isExpanded lets the control show the right state. Any limit below 1 means no limit, which keeps a zero or negative number from producing an empty list or a negative count.

setData should leave both the limit and the expanded state alone. A refresh of the data while the user has the tools open ought not to close them under their finger, and a screen that wants a fresh start can collapse explicitly. UserCommenToolsView builds the adapter with its no-argument constructor, sets a click listener and passes a list to setData. None of that changes, and since NO_LIMIT is the initial value, it still gets every tool.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the list size, the count after expanding and collapsing, and the range passed to a registered data observer in each direction. It is also worth checking that a second setData keeps the expanded state, that a limit of 0 or -1 shows everything, and that setting the same state twice announces nothing. The comment on ItemClickListener should say that the position refers to the full list, because that is the promise a caller depends on once a limit is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows member-center tools in a RecyclerView. Each item gets an image loaded through
  * GlideLoadUtils, with default_image as the placeholder, and the tool's name. Taps are reported by
- * position to an ItemClickListener, and setData swaps in a new list and redraws.
+ * position to an ItemClickListener, and setData swaps in a new list and redraws. An optional
+ * limit keeps the list short until it is expanded.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class UserCommentToolsAdapter extends RecyclerView.Adapter<UserCommentToolsAdapter.ToolsViewHolder> {
+    /**
+     * Collapsed count that shows every tool. This is the default.
+     */
+    public static final int NO_LIMIT=0;
+
     private Context context;
+
+    /**
+     * How many tools show while the list is not expanded. Values below 1 mean no limit.
+     */
+    private int collapsedCount=NO_LIMIT;
+    private boolean expanded=false;
 
     /**
      * Starts empty so getItemCount is 0 before setData. setData replaces this reference rather
@@ -31,18 +43,60 @@
      */
     List<MemberCenterResult.DataBean.CommontoolsBean> tools=new ArrayList<>();
 
+    /**
+     * Shows a new list. The collapsed count and the expanded state carry over to it.
+     */
     public void setData(List<MemberCenterResult.DataBean.CommontoolsBean> dataList){
         tools=dataList;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return tools.size();
+        if(expanded||collapsedCount<=NO_LIMIT){
+            return tools.size();
+        }
+        return Math.min(tools.size(),collapsedCount);
     }
 
     private ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Limits the list to its first tools until setExpanded(true) is called.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        int oldCount=getItemCount();
+        this.collapsedCount=collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded){
+        int oldCount=getItemCount();
+        this.expanded=expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True when collapsing hides at least one tool, whether or not the list is expanded now.
+     */
+    public boolean isCollapsible(){
+        return collapsedCount>NO_LIMIT&&tools.size()>collapsedCount;
+    }
+
+    // Tools only come and go at the end, so the items before them keep their positions.
+    private void notifyCountChanged(int oldCount){
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     @Override
@@ -84,6 +138,9 @@
         }
     }
 
+    /**
+     * The position is an index into the full list given to setData, collapsed or expanded.
+     */
     public interface ItemClickListener{
         public void itemClick(int position);
     }
